The base popup accepts any width and height and hands them straight to the platform window. A size computed by a subclass can come out negative, for example a screen height minus some margins on a small screen. When that happens nothing complains at construction, and the window ends up with a meaningless size. Invalid sizes should be rejected with a clear message, whether they are given at construction or set later. The only negative values that should be allowed are the two layout constants. The dp-to-pixel helper should also round negative values the same way it rounds positive ones, so negative offsets and margins match their positive counterparts.

The constructor that does the real work passes `width` and `height` straight into `super(contentView, width, height, focus)` and never looks at them. PopupWindow treats a negative size as meaningful in exactly two cases: `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other negative number is simply a bug in the caller. Subclasses of this base probably compute heights from display metrics or from list contents. A subtraction that goes below zero on a small screen will not fail anywhere near its cause. The window is just created with a nonsense size.

The natural place to catch this is the constructor. The other two constructors delegate to it through `this(...)`, so one check covers all three. Java does not allow statements before the `super(...)` call, but a static method call inside the argument list is allowed. So I plan to wrap both arguments in a private static helper, `checkSize`. It returns the value unchanged when it is zero or greater, or when it equals one of the two layout constants. Otherwise it throws an `IllegalArgumentException` that names which dimension was wrong and what value was passed. The helper has to be static because it runs before the instance exists.

I thought about clamping bad values to zero instead of throwing. A zero-sized popup that shows nothing is harder to trace than an exception that names the argument, so failing early is better here. It also matches what an `IllegalArgumentException` already means to a reader. Valid callers see no difference. The directory popup subclass passes ordinary sizes, and the check returns them as they are.

Sizes can also change after construction through `setWidth` and `setHeight`. A subclass may well call these from `initViews` once it knows its content, because that hook runs inside the base constructor. Validating only the constructor arguments would leave that path open. I therefore plan to override both setters in the base class and route them through the same helper before calling `super`. The platform constructor probably routes its own size setup through these setters as well. If so, the constructor values are checked twice, which is harmless. The explicit check in the `super` arguments does not rely on that behaviour either way. I am leaving `update(width, height)` alone, because there `-1` means "keep the current value", and folding that into the same rule would mislead.

The second weak spot is the rounding in `dpToPx`. It computes `(int) (value * scale + 0.5f)`, and the cast truncates toward zero. For non-negative values this gives round-half-up, as the existing comment says: 5dp at density 1.5 is 7.5 + 0.5 = 8.0, so 8px. For negative values the same formula shifts toward zero. At density 1.5, -5dp gives -7.5 + 0.5 = -7.0, so -7px, while +5dp gives 8px. Likewise -1dp gives -1.5 + 0.5 = -1.0, so -1px, while +1dp gives 2px. A negative margin or offset then comes out one pixel smaller in magnitude than its positive mirror.

The fix is to add 0.5 for non-negative products and subtract 0.5 for negative ones before truncating. That rounds half away from zero symmetrically: -5dp at 1.5 becomes -7.5 - 0.5 = -8.0, so -8px, and -1dp becomes -2px. I am not using `Math.round`, because it rounds -7.5 to -7 and would keep the asymmetry. For value zero and for every positive value the result is unchanged, since that branch is the existing expression. The comment above the return needs a negative example added so it stays accurate.

`dpToPx` is never meant to receive the layout constants. Those are already pixel-independent, and converting them would destroy their meaning. I will say so in its doc comment rather than special-case them, because a caller passing -1 there almost certainly means -1dp.

The class header comment currently describes only what the constructor stores, the hook order, outside-touch dismissal, `findView` and `dpToPx`. It should also mention that sizes are validated and which negative values are allowed. The new helper needs `ViewGroup` for the two constants, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import.

Tests should pin down several cases. Constructing with `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a positive height must succeed and keep the value. Constructing with -3 for either dimension must throw an `IllegalArgumentException` whose message names that dimension. Calling `setHeight(-5)` on an existing window must throw and leave the previous height in place. For `dpToPx` at density 1.5, inputs 5, -5, -1 and 0 should give 8, -8, -2 and 0.

Everything else stays as it is: the order of the hooks, the `applyParams` condition, the background drawable and the touch interceptor. Callers with valid sizes and non-negative dp values get exactly what they get today.

@@ -4,6 +4,10 @@
  * parameters are given, then initViews, initEvents and initData. A touch outside the window
  * dismisses it. Subclasses use findView to look up children of the content view and dpToPx for
  * sizes.
+ *
+ * Width and height are validated both in the constructor and in setWidth/setHeight: they must be
+ * zero or greater, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other
+ * negative value is rejected with an IllegalArgumentException.
  */
 package com.braderex.chaapp.ui.photo;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -38,7 +43,9 @@
     }
 
     public BasePopupWindow(View contentView, int width, int height, boolean focus, List<T> items, Object... params) {
-        super(contentView, width, height, focus);
+        // Checked in the argument list because nothing may run before super(); an invalid size
+        // fails here instead of producing a window with a meaningless size.
+        super(contentView, checkSize(width, "width"), checkSize(height, "height"), focus);
 
         this.contentView = contentView;
         this.context = contentView.getContext();
@@ -89,14 +96,45 @@
 
     public abstract void initData();
 
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(checkSize(width, "width"));
+    }
+
+    @Override
+    public void setHeight(int height) {
+        super.setHeight(checkSize(height, "height"));
+    }
+
+    /**
+     * 校验宽高：只允许 >= 0、MATCH_PARENT 或 WRAP_CONTENT
+     */
+    private static int checkSize(int size, String name) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative values the window understands.
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException("Invalid popup " + name + ": " + size
+                + " (expected >= 0, MATCH_PARENT or WRAP_CONTENT)");
+    }
+
     /**
      * dp转px
+     * Negative values (offsets, negative margins) are allowed; do not pass MATCH_PARENT or
+     * WRAP_CONTENT here, they are not dp values.
      */
     protected static int dpToPx(Context context, int value) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
-        // 0.5 = 8.0, so 8px.
-        return (int) (value * scale + 0.5f);
+        final float px = value * scale;
+        // Moving 0.5 away from zero before truncating rounds to the nearest pixel symmetrically:
+        // 5dp at density 1.5 gives 7.5 + 0.5 = 8.0, so 8px, and -5dp gives -7.5 - 0.5 = -8.0, so
+        // -8px.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
 }
